The location logs under /sdcard never roll over. A writer opened before midnight keeps appending to the previous day's file for as long as the process runs. Nothing caps how large a file can grow: the 2 MB limit is declared but never checked, and the running size is a character count shared by both logs. Each log should move to a file named for the current date once the day changes. It should also continue in a new file for the same day once the current one would pass the size limit, counting real bytes, including what the file already held.

Today each write method opens its writer lazily on the first message and keeps it open until close() is called. The file name is built once in openSingleFile or openContinuesFile from comoseFile(), the yyyy_MM_dd date at that moment. The date is never looked at again. A device that starts logging at 23:50 keeps writing into that day's file the next day and the day after, until something calls close(). The header comment admits this when it says the date in the file name is the one current when the file was opened.

The size side is worse. MAX_LOGFILE_SIZE is declared as 2 MB and nothing compares against it. mCurrFileSize is incremented by content.length() in both write methods. That is a count of UTF-16 characters rather than bytes, it is one total for two different files, and it starts at zero even though both files are opened in append mode and may already hold a day's worth of entries. So the counter cannot answer the question it was presumably added for, and the files grow without bound. These logs are verbose: the single-fix log records whole response builders from the location manager. On a phone's shared storage that matters.

What I want is a rollover decision made at the top of each write. If the date has changed since the current file was opened, or if the entry would push the current file past MAX_LOGFILE_SIZE, the writer is closed and a new one is opened. For that, each log needs its own state. I am replacing mCurrFileSize with mSingleFileSize and mContinuesFileSize, and adding mSingleFileDate and mContinuesFileDate to remember which date string the open file was named with. A shared counter cannot work, because the two logs fill at different rates and live in different directories.

The size should be counted in bytes as they reach the disk. The OutputStreamWriter is built without a charset, so it encodes with the platform default. String.getBytes() with no argument uses the same default, so content.toString().getBytes().length matches what the writer produces. Each write also emits newLine(), which is System.getProperty("line.separator"), so its length is added to the entry size. On Android that is "\n", one byte. The separator is written after the flush and sits in the buffer until the next write or close. That does not matter for counting: it belongs to the same file, and closing the writer during a rollover flushes it into the old file before the new one is opened.

Seeding the count matters because of append mode. When a file is opened, I set the size from logfile.length() after the FileOutputStream has been created. At that point the length is whatever earlier runs wrote that day, so a restart does not reset the budget to zero and let the file grow past 2 MB.

A second file for the same day needs a name, and I want to keep the existing name as it is for the first file, so anything that reads single2024_05_03.txt still finds it. Later files get an index before the extension: single2024_05_03_1.txt, then _2, and so on. A small chooser walks the indices starting from zero. It takes the first candidate that does not exist, is empty, or still has room for the pending entry. Passing the entry size in means a restart whose first entry would overflow the existing file moves straight to the next index, rather than overshooting once and only rolling on the following write. The loop always ends, because at some index the file does not exist yet.

I considered a different approach: rename the full file to a backup name and keep writing to the plain date name. It keeps the newest entries under one predictable name. But it changes which physical file holds the oldest entries of the day, and rename on shared storage can fail in ways append-only creation does not. Walking indices only ever creates files and never moves or deletes anything, which suits a debug log well.

The rollover check compares comoseFile() against the stored date. It also compares stored size plus entry size against MAX_LOGFILE_SIZE, but only when the stored size is above zero. Without that guard, one entry larger than 2 MB would roll on every write and leave a trail of one-entry files. With it, an oversized entry goes into a fresh file on its own and the next entry moves on. Calling comoseFile() on every write costs a Calendar update and a format, but only while DEBUG is true, and under the same lock that already serializes the formatters.

The order inside the write methods changes slightly. composeLog now runs before the writer is checked, because the rollover decision needs the entry's size. The timestamp is therefore taken a moment before a possible file open rather than after. This does not matter for the content, which is still "time,msg" followed by "\n". The open methods now take the entry size so they can pass it to the chooser. They are private, so nothing outside changes. If mkdirs or the open fails, the write is still dropped and the writer stays null, so the next write tries again. The stored date and size are set only after a successful open.

Closing a writer and resetting its state now happens in two places: in public close() and in the rollover. So each log gets a small private close helper that closes the writer, nulls it, zeroes the size and clears the date, and close() calls both. I am also making close() synchronized. Before, it closed the two writers and nulled their fields. Now the write methods read and replace the same writers and counters during rollover, and an unsynchronized close racing a write could close a writer in the middle of a rotation. The static logSingle and logContinues calls keep their signatures and behaviour.

Two examples. First, suppose single2024_05_03.txt already holds 2,097,100 bytes and a 60-byte entry arrives. Today the entry is appended and mCurrFileSize goes from whatever it was to that plus 60, with no effect on anything. With the change, the entry size is 61 with the separator. 2,097,100 + 61 = 2,097,161, which is more than 2,097,152, so the writer is closed and the chooser skips the full file. The entry lands in single2024_05_03_1.txt, and that file's count becomes 61.

Second, suppose the continues writer was opened at 23:59 on 2024_05_03 and an entry arrives at 00:01. Today it goes into continues2024_05_03.txt. With the change, comoseFile() returns 2024_05_04, which differs from mContinuesFileDate, so the old writer is closed and continues2024_05_04.txt is opened. The entry is written there, with its count seeded from that file's length, which is zero if it is new.

Several comments become false and need rewriting. The file header needs to describe the rollover instead of "stays open until close()". The FILE_DATE_FORMAT javadoc needs to mention the index suffix. The remark that the size counts characters and is shared goes away, and close()'s comment should say the reset covers the counters too. The notes on thread safety of the formatters stay true, since every new caller of comoseFile() runs under the instance lock.

A test should pin down a few things. A file whose existing length plus the next entry exceeds 2 MB makes the next write go to the _1 file. A date change makes the next write open the new date's file. An oversized single entry is written once and does not cause a rollover loop. After close(), the next write reseeds its count from the file's actual length. It should also check that the single and continues counts move independently, so heavy single-fix logging never rotates the continuous log.

@@ -2,9 +2,10 @@
  * Appends timestamped lines to text files under /sdcard, named by date, with one writer for
  * single-fix logs and one for continuous logs. The static logSingle and logContinues go through
  * the singleton to a synchronized write method. That method drops the message unless DEBUG is
- * true, opens its file on the first write, then appends composeLog's "time,msg" line and flushes.
- * Each writer stays open until close(), so the date in the file name is the one current when the
- * file was opened.
+ * true and composes the "time,msg" line. It then moves to a new file when the date has changed
+ * since the current file was opened, or when the entry would push the file past
+ * MAX_LOGFILE_SIZE. Finally it opens its file if needed, appends the line and flushes. Each log
+ * keeps its own byte count, seeded from the length of the file it appends to.
  */
 package com.meltavex.mobile.rmsdk.locate.util;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * The file name is the base name plus this date plus ".txt", for example "single" + yyyy_MM_dd
-	 * + ".txt".
+	 * + ".txt". Once that file is full, later files of the same day carry an index before the
+	 * extension: "single" + yyyy_MM_dd + "_1.txt", "_2.txt" and so on.
 	 */
 	private static final String FILE_DATE_FORMAT = "yyyy_MM_dd";
 	private static final String LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss:SSS";
@@ -49,7 +51,16 @@
 	private boolean DEBUG = false;
 	private BufferedWriter mSingleOutWriter = null;
     private BufferedWriter mContinuesOutWriter = null;
-    private long mCurrFileSize = 0L;
+    /**
+     * Bytes in the currently open file of each log, including what it held when it was opened.
+     */
+    private long mSingleFileSize = 0L;
+    private long mContinuesFileSize = 0L;
+    /**
+     * Date string the currently open file of each log was named with, or null when none is open.
+     */
+    private String mSingleFileDate = null;
+    private String mContinuesFileDate = null;
     
 	/**
 	 * SimpleDateFormat and the shared Calendar are not thread-safe; in the shown code they are
@@ -92,14 +103,18 @@
 		if (!DEBUG) {
 			return;
 		}
+		StringBuffer content = composeLog(msg);
+		long entrySize = entrySize(content);
+		if (null != mSingleOutWriter && needRollover(mSingleFileDate, mSingleFileSize, entrySize)) {
+			closeSingleFile();
+		}
 		if (null == mSingleOutWriter) {
-		        if (!openSingleFile()) {
+		        if (!openSingleFile(entrySize)) {
 		            return;
 		        }
 		}
-		StringBuffer content = composeLog(msg);
-		// This counts characters, not encoded bytes, and adds to one total shared by both logs.
-		mCurrFileSize += content.length();
+		// Counts encoded bytes plus the separator, for the single log's file only.
+		mSingleFileSize += entrySize;
 		try {
 			mSingleOutWriter.write(content.toString());
 			mSingleOutWriter.flush();
@@ -115,13 +130,17 @@
 		if (!DEBUG) {
 			return;
 		}
+		StringBuffer content = composeLog(msg);
+		long entrySize = entrySize(content);
+		if (null != mContinuesOutWriter && needRollover(mContinuesFileDate, mContinuesFileSize, entrySize)) {
+			closeContinuesFile();
+		}
 		if (null == mContinuesOutWriter) {
-		        if (!openContinuesFile()) {
+		        if (!openContinuesFile(entrySize)) {
 		            return;
 		        }
 		}
-		StringBuffer content = composeLog(msg);
-		mCurrFileSize += content.length();
+		mContinuesFileSize += entrySize;
 		try {
 			mContinuesOutWriter.write(content.toString());
 			mContinuesOutWriter.flush();
@@ -133,7 +152,7 @@
 	
 	/**Description 打开单次定位日志文件.
 	 */
-	private boolean openSingleFile() {
+	private boolean openSingleFile(long entrySize) {
 	    // If mkdirs fails, the write is dropped; the writer stays null, so the next write tries to
 	    // open the file again.
 	    boolean ok = false;
@@ -144,11 +163,14 @@
                 ok = true;
         }
         if (ok) {
-            File logfile = new File(LOG_DIR_SINGLE, LOG_SINGLE_FILENAME + comoseFile() + FILE_EXTENSE);
+            String date = comoseFile();
+            File logfile = chooseLogFile(LOG_DIR_SINGLE, LOG_SINGLE_FILENAME, date, entrySize);
             mSingleOutWriter = null;
             try {
                     // Append mode keeps entries from earlier opens of the same day's file.
                     mSingleOutWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logfile, true)));//true 需要强制追加
+                    mSingleFileDate = date;
+                    mSingleFileSize = logfile.length();
             } catch (FileNotFoundException e) {
                     ok = false;
                     e.printStackTrace();
@@ -159,7 +181,7 @@
 	
 	/**Description 打开连续定位日志文件.
      */
-    private boolean openContinuesFile() {
+    private boolean openContinuesFile(long entrySize) {
         boolean ok = false;
         File logDir = new File(LOG_DIR_CONTINUES);
         if(!logDir.exists()) {
@@ -168,10 +190,13 @@
                 ok = true;
         }
         if(ok) {
-                File logfile = new File(LOG_DIR_CONTINUES, LOG_CONTINUES_FILENAME + comoseFile() + FILE_EXTENSE);
+                String date = comoseFile();
+                File logfile = chooseLogFile(LOG_DIR_CONTINUES, LOG_CONTINUES_FILENAME, date, entrySize);
                 mContinuesOutWriter = null;
                 try {
                         mContinuesOutWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logfile, true)));//true 需要强制追加
+                        mContinuesFileDate = date;
+                        mContinuesFileSize = logfile.length();
                 } catch (FileNotFoundException e) {
                         ok = false;
                         e.printStackTrace();
@@ -182,9 +207,17 @@
 	
 	/**Description 关闭单次和连续定位日志文件.
 	 */
-	public void close() {
-		// Closing the BufferedWriter also closes the file stream under it. Nulling the fields
-		// makes the next write reopen a file named for the date at that time.
+	public synchronized void close() {
+		// Closing the BufferedWriter also closes the file stream under it. Nulling the writers and
+		// resetting their counts makes the next write reopen a file named for the date at that
+		// time, with its count seeded from that file's length.
+		closeSingleFile();
+		closeContinuesFile();
+	}
+	
+	/**Description 关闭单次定位日志文件并重置其大小和日期.
+	 */
+	private void closeSingleFile() {
 		if(null != mSingleOutWriter) {
 			try {
 				mSingleOutWriter.close();
@@ -193,6 +226,13 @@
 			}
 		}
 		mSingleOutWriter = null;
+		mSingleFileSize = 0L;
+		mSingleFileDate = null;
+	}
+	
+	/**Description 关闭连续定位日志文件并重置其大小和日期.
+	 */
+	private void closeContinuesFile() {
 		if(null != mContinuesOutWriter) {
 			try {
 				mContinuesOutWriter.close();
@@ -201,6 +241,50 @@
 			}
 		}
 		mContinuesOutWriter = null;
+		mContinuesFileSize = 0L;
+		mContinuesFileDate = null;
+	}
+	
+	/**Description 判断是否需要切换到新的日志文件.
+	 * 
+	 * A non-empty file rolls over when the entry would push it past MAX_LOGFILE_SIZE. Any file
+	 * rolls over when the date has changed since it was opened.
+	 */
+	private boolean needRollover(String fileDate, long fileSize, long entrySize) {
+		if (!comoseFile().equals(fileDate)) {
+			return true;
+		}
+		return fileSize > 0 && fileSize + entrySize > MAX_LOGFILE_SIZE;
+	}
+	
+	/**Description 计算一条日志写入文件后的字节数(含换行分隔符).
+	 */
+	private long entrySize(StringBuffer content) {
+		// getBytes() and the OutputStreamWriter both use the platform default charset.
+		long size = content.toString().getBytes().length;
+		String lineSeparator = System.getProperty("line.separator");
+		if (null != lineSeparator) {
+			size += lineSeparator.length();
+		}
+		return size;
+	}
+	
+	/**Description 选择当天第一个还能写入该条日志的文件.
+	 * 
+	 * Index 0 keeps the plain date name; later indexes add "_" + index before the extension.
+	 */
+	private File chooseLogFile(String dirPath, String baseName, String date, long entrySize) {
+		for (int index = 0; ; index++) {
+			String name = baseName + date;
+			if (index > 0) {
+				name += "_" + index;
+			}
+			File candidate = new File(dirPath, name + FILE_EXTENSE);
+			if (!candidate.exists() || candidate.length() == 0
+					|| candidate.length() + entrySize <= MAX_LOGFILE_SIZE) {
+				return candidate;
+			}
+		}
 	}
 	
 	private StringBuffer composeLog(String msg) {
